Every gallery test pays for a full dashboard start, then wastes work on the way through. The same album row is looked up three times, the thumbnail wait searches the grid again on every poll, and touch events are never returned to their pool. The walk also proves less than it could: the slideshow's label is checked on one page only, and an activity wrongly started from an empty album surfaces only after both buttons are pressed. Cut the repeated work and get more checks from the same walks, without another login and without losing any existing check.

The expensive part of these tests is getting to the gallery at all: each one begins by bringing up a dashboard for a login, then opens the album list and an album. I can't make that cheaper from here, but I can stop the steps after it from repeating themselves, and I can make each walk prove more, so that nobody needs a further login to cover a small gap. I expect the saving to be modest, and I don't want to claim a figure for it.

The clearest repetition is the first album. `row(albums, 0)` is called once for the name, once for the date and once more to open the album. Nothing between those calls changes the list; they only read text. I don't know exactly what `row` costs, but it probably has to position or search the list, so one call held in a local is enough. The three uses then also plainly concern the same view.

The real hot spot is the condition passed to `waitFor` for the thumbnail. It is evaluated until it holds, and each evaluation calls `grid.getChildAt(0)`, searches that row for `R.id.thumbnail` and casts the result, just to ask whether it has a drawable. If the wait needs ten turns, the present condition does ten child lookups and ten searches. With the `ImageView` found beforehand, there is one of each, and every turn is a single `getDrawable()` call.

Moving that lookup out of the condition has a catch. The grid has to be laid out before its first child exists, and `waitFor` may well be what runs the pending layout today. So I idle the main looper once before taking the child. Without that, `getChildAt(0)` could be null, and the test would fail before the wait begins. The condition itself keeps its meaning: a drawable must arrive in the first row's thumbnail. Holding the view assumes that the grid doesn't swap that row out while the image loads, which is probably safe once the layout has settled.

The `tap` helper obtains two motion events and recycles neither. `MotionEvent.obtain` draws from a pool that only helps if events come back to it. For one tap, the present code takes a down and an up event and returns none; afterwards the down event goes back before the up event is obtained, so the second can reuse the first. I put the dispatch and the recycle in one small helper with a `finally`, so the event is returned even if a listener throws. Recycling straight after dispatch is fine as long as no listener keeps the event itself; the framework's gesture detection takes its own copies.

I considered building one event and changing its action and time for the second half of the tap, but the up event needs a later event time, 50 ms after the press, and obtaining it separately keeps that visible. I also considered folding both tests into one to save a login. That would make the empty album's result depend on everything the first album did before it, including activities already started, so I prefer to keep them apart.

The slideshow is already open when the test checks page index 1 and the label "2 of 2", which makes it the cheapest place to cover the other image. The pager can be held in a local, checked for two pages, and moved to index 0 without animation. After an idle the label should read "1 of 2". Under the present checks, a slideshow that sets its label on opening and never updates it while paging would pass; with the extra step, it still reads "2 of 2" at index 0 and fails.

Paging programmatically rather than with a second tap is deliberate. A second tap would show another slideshow over the first, and finding the right one by its tag would become a question of its own. The existing check already covers a tap at a given position; what is missing is that the label follows the page.

For the empty album, the check that nothing started sits at the very end, after both buttons. Suppose the images button showed its toast and also started an activity: today the test goes on to press the video button and fails on the last line, without saying which button was at fault. Checking after each press stops at the images button. A started activity is taken from a queue, so asking twice is harmless when it is empty, and the second check still catches anything started late by the first press. The idle between the presses has to stay, because the debouncer would otherwise swallow the second one.

No production behaviour is involved. Both toast texts, the thumbnail wait, the tapped position and the timing of the tap remain pinned as they are. The new expectations worth watching on a first run are the page count and the label after paging back, since those rest on how the slideshow listens to its pager.

@@ -42,10 +42,12 @@
         RecyclerView albums = albums(a);
         // The first of three albums must show its name and a date in the current month.
         assertEquals(3, albums.getAdapter().getItemCount());
-        assertEquals("Sports Day", text(row(albums, 0), R.id.tv_albumname));
-        assertEquals(dataDate(0, 5), text(row(albums, 0), R.id.tv_albumdate));
+        // One lookup of the row serves both checks and the click that opens the album.
+        View sportsDay = row(albums, 0);
+        assertEquals("Sports Day", text(sportsDay, R.id.tv_albumname));
+        assertEquals(dataDate(0, 5), text(sportsDay, R.id.tv_albumdate));
 
-        GallerDetailFragment album = open(a, row(albums, 0), GallerDetailFragment.class);
+        GallerDetailFragment album = open(a, sportsDay, GallerDetailFragment.class);
         // Image_List fills in once the album's reply arrives, so the buttons below only work after
         // this wait.
         waitFor("the album", () -> album.Image_List.size() > 0);
@@ -58,15 +60,27 @@
         assertEquals("Sports Day - Images", text(g.findViewById(android.R.id.content), R.id.tv_title));
         RecyclerView grid = g.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
-        waitFor("a thumbnail from the service", () -> ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null);
+        // Idling lays the grid out, so the thumbnail can be found once here and the wait polls that
+        // view instead of searching the row again on every turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
+        waitFor("a thumbnail from the service", () -> thumbnail.getDrawable() != null);
         // A tap replaces performClick because the grid opens items from its touch listener.
         tap(grid, grid.getChildAt(1));
         // Idling runs the pending fragment transaction that shows the slideshow.
         shadowOf(Looper.getMainLooper()).idle();
         View show = ((SlideshowDialogFragment) g.getSupportFragmentManager().findFragmentByTag("slideshow")).getView();
         // The tapped second item is page index 1, while the label counts from one.
-        assertEquals(1, ((ViewPager) show.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pages = show.findViewById(R.id.viewpager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
         assertEquals("2 of 2", text(show, R.id.lbl_count));
+        // Paging back in the open slideshow covers the first image without a second tap, and shows
+        // that the label follows the page.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1 of 2", text(show, R.id.lbl_count));
 
         a.findViewById(R.id.ll_video).performClick();
         VideoActivity v = next(a, VideoActivity.class);
@@ -90,13 +104,10 @@
         // the reply.
         waitFor("the album's reply", () -> !CustomDialog.getInstance().isDialogShowing());
         assertEquals("Tree Plantation", text(album.getView(), R.id.tv_title));
-        a.findViewById(R.id.ll_imges).performClick();
-        assertEquals("No Images Available", ShadowToast.getTextOfLatestToast());
+        // Neither button may start an activity for an empty album, and each is checked on its own.
+        assertOnlyToasts(a, R.id.ll_imges, "No Images Available");
         shadowOf(Looper.getMainLooper()).idle(); // the taps' debouncer lets the next tap through
-        a.findViewById(R.id.ll_video).performClick();
-        assertEquals("No Video Available", ShadowToast.getTextOfLatestToast());
-        // Neither button may start an activity for an empty album.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertOnlyToasts(a, R.id.ll_video, "No Video Available");
     }
 
     private static RecyclerView albums(DashboardActivity a) {
@@ -109,9 +120,25 @@
         // relative to its parent.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatchAndRecycle(rv, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The same point, lifted 50 ms after the press, reads as a tap and not a scroll or long
         // press.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatchAndRecycle(rv, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Hands one event to the list, then returns it to the pool for the next event to reuse. */
+    private static void dispatchAndRecycle(RecyclerView rv, MotionEvent event) {
+        try {
+            rv.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Clicks a button that has nothing to open: it must show the message and start nothing. */
+    private static void assertOnlyToasts(DashboardActivity a, int button, String message) {
+        a.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
